In HomePageCards, the component and video values are held under private names that differ from their JSON keys and accessors, and comments are needed to explain the mismatch. Visibility has two getter and setter pairs that each touch the field directly, so the same logic is written twice and could drift apart. Please simplify the class so that each value goes by one name throughout and visibility is read and written in a single place. JSON keys, public method names and signatures, and the values callers get must all stay the same.

The card class carries two pieces of avoidable indirection. The value under the JSON key component is stored in cardComponent, and the value under video is stored in videoLink, while the accessors are getComponent, setComponent, getVideo and setVideo. Anyone following a value from the JSON to a caller therefore meets two names for one thing, and the comments on both fields exist only to explain that. The header comment repeats the warning that key, field and accessor do not always match.

The second piece is visibility. getVisible returns isVisible directly and setVisible assigns it directly, and the comment above them says that getIsVisible and its setter do the same with the same field. Today the two pairs agree only because the same trivial body is written twice. If someone later gives one pair a default or a conversion, the other quietly keeps the old behaviour, and the comment promising that they match becomes wrong.

For the naming, I give the fields the names their keys and accessors already use: component and video. The alternative is to rename the accessors to match the fields, but those are public and other code probably calls them, whereas the fields are private. I keep the SerializedName annotations even though they now repeat the field names. The header says only two fields differ from their keys, so the rest already follow this pattern, and the explicit annotation keeps the key fixed if a field is ever renamed again.

For visibility, I keep both pairs and let getVisible and setVisible go through getIsVisible and setIsVisible. Dropping one pair would be shorter, but either may have callers, and a mapper that derives property names from getters could depend on either. I delegate in this direction because getIsVisible matches the field name isVisible, so it reads as the primary pair. The comments on the secondary pair then state the relationship, and the header can say that only one pair touches the field.

Take a card read from JSON with component set to "banner" and video set to "intro". At present Gson puts "banner" into cardComponent and "intro" into videoLink, and getComponent and getVideo return those strings. With the new names the annotations still carry component and video, so the strings land in the fields component and video, and the two getters return exactly what they did. Calling setVideo("tour") and then getVideo() gives "tour" both before and after; the setter parameter is now called video, so the assignment needs the this qualifier, which it has.

For visibility, setVisible(false) followed by getVisible() gives false now by way of two direct field accesses, and gives false afterwards by way of the other pair. The case worth care is null. Both getVisible and setVisible use the boxed Boolean, so a card that has no visibility value yields null today. The delegation has to hand that null through without unboxing it, and it does, since nothing in the new bodies tests or converts the value. I add no default, because that would change what callers receive.

One small difference exists in principle: the class is not final, so a subclass overriding getIsVisible would now also affect getVisible. I think that is the more sensible result, and I expect there is no such subclass, though that is worth a quick search. The field renames could matter only to something that reads private fields by name. The class declares no Serializable, so Java serialization does not depend on them, and Gson goes by the annotations. ComponentsMap holds these cards in a list and reads it back using the class loader of HomePageCards, which does not involve field names either.

A test should parse a card containing component and video, check both getters, then write it back with Gson and confirm that the keys are still component and video and that neither cardComponent nor videoLink appears. A second one should set visibility through each pair and read it through the other, with true, false and null, so that the agreement between the pairs is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Describes one home-page card read by Gson: its text, image, icon, video link, tap value,
- * position and visibility. Two fields are stored under names other than their JSON keys, so the
- * key, the field and the accessor do not always match, as noted below. Visibility has two getter
- * and setter pairs that share one field.
+ * position and visibility. Each field has the same name as its JSON key. Visibility has two
+ * getter and setter pairs; one pair delegates to the other, so only one of them touches the
+ * field.
  */
 package org.app.mydukan.models.business;
 
@@ -10,13 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class HomePageCards {
-    /**
-     * The JSON key is component while the field is cardComponent; getComponent and setComponent
-     * bridge the two, and renaming the field does not change the key.
-     */
     @SerializedName("component")
     @Expose
-    private String cardComponent;
+    private String component;
     @SerializedName("createdOn")
     @Expose
     private String createdOn;
@@ -55,20 +51,16 @@
     @SerializedName("text")
     @Expose
     private String text;
-    /**
-     * Read from the JSON key video and reached through getVideo and setVideo rather than through
-     * the field name videoLink.
-     */
     @SerializedName("video")
     @Expose
-    private String videoLink;
+    private String video;
     /**
      * 
      * @return
      *     The component
      */
     public String getComponent() {
-        return cardComponent;
+        return component;
     }
 
     /**
@@ -77,7 +69,7 @@
      *     The component
      */
     public void setComponent(String component) {
-        this.cardComponent = component;
+        this.component = component;
     }
 
     /**
@@ -223,23 +215,26 @@
     }
 
     public String getVideo() {
-        return videoLink;
-    }
-
-    public void setVideo(String videoLink) {
-        this.videoLink = videoLink;
-    }
-
-    /**
-     * Returns the same field as getIsVisible; both accessor pairs read and write isVisible, so a
-     * change made through either pair is seen by the other.
+        return video;
+    }
+
+    public void setVideo(String video) {
+        this.video = video;
+    }
+
+    /**
+     * Same value as getIsVisible, which this delegates to; a change made through either accessor
+     * pair is seen by the other.
      */
     public Boolean getVisible() {
-        return isVisible;
-    }
-
+        return getIsVisible();
+    }
+
+    /**
+     * Same effect as setIsVisible, which this delegates to.
+     */
     public void setVisible(Boolean isVisible) {
-        this.isVisible = isVisible;
+        setIsVisible(isVisible);
     }
 
     public void setText(String text) {
